The schema check run when the database opens only counts columns: word_table must have two and all_signature_table ten. A word_table whose columns have the wrong names, types, nullability or primary key still passes. The app then opens normally and fails later, on the first query that touches the missing column. When the check does fail, the message names both tables and dumps both, so it is hard to tell which table is wrong. word_table should be checked against the exact columns this class creates. A failure should name the table at fault and say what is wrong with it.

Today onValidateSchema reads both tables with TableInfo.read. It accepts the schema when word_table reports exactly 2 columns and all_signature_table reports exactly 10. Nothing looks at names or types. createAllTables builds word_table itself: `id` is an INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and `word` is a plain TEXT column. So this class knows precisely what word_table should look like, yet it only checks the count. A file whose word_table holds, say, `id` and `text` passes. The WordDao queries against `word` would then be the first thing to fail, long after Room accepted the file.

The failure message has a second weakness. Both conditions sit in one `||`, so the message is always the fixed "word_table / all_signature_table. Found: " followed by both TableInfo dumps. Whoever reads it has to compare the two dumps by hand to learn which table broke.

I want word_table checked column by column, and each failure to say which table and which rule it broke. all_signature_table is built from DatabaseMigration.CREATE_SIGNATURE_TABLE. That statement probably lives in the migration class, and its column list is not spelled out here. For that table I keep the count check exactly as it is: ten columns, and a missing table reads as zero and fails. Guessing its column names here would tie this class to text it does not own, and a wrong guess would reject good databases.

I considered putting the extra word_table tests straight into the existing `if`. Its condition would then grow, and the one message still could not say what went wrong. A small static helper in OpenHelperDelegate is cleaner. It returns a description of the first problem in word_table, or null when the table matches. onValidateSchema turns that description into a failed ValidationResult prefixed with "word_table: " and keeps the "Found: " dump of that table. The helper first checks the count against 2. It then needs `id` to exist, have declared type INTEGER, be not null and be a primary key. Last, it needs `word` to exist as a nullable TEXT column. The type compare ignores case, because SQLite keeps the declared type as written. The two expected counts become named constants in the delegate, so the numbers in the messages come from the same place as the checks.

The order changes slightly. word_table is checked first, and all_signature_table is read only after word_table passes. A schema broken in both tables therefore reports word_table. That is acceptable, since the table that is wrong is still named. The all_signature_table failure now reads "all_signature_table: expected 10 columns but found N" plus that table's dump. Apart from word_table schemas with wrong columns now failing, the only outward change is the message text in ValidationResult. That text goes into the exception Room throws on a bad schema, and nothing should depend on its exact wording. A valid schema still yields `new ValidationResult(true, null)`. Migrations and the identity hash are untouched, so stored data and the version-4 handshake stay the same.

Take the first example: word_table has `id` (INTEGER, NOT NULL, primary key) and `text` (TEXT), and all_signature_table has 10 columns. Today validation passes, because the counts are 2 and 10. Under the new check the count passes, `id` passes, and `columns.get("word")` returns null. Validation fails with "word_table: missing column word. Found: " followed by the table dump.

Second example: word_table does not exist at all. Today the message is the shared "word_table / all_signature_table. Found: " with both dumps. Now TableInfo.read yields zero columns, and the message is "word_table: expected 2 columns but found 0. Found: " with the word_table dump only.

One edge case is a `word` column declared NOT NULL. That would match the count and the name, but WordDao may insert entries with no word, so I reject it. The messages say "must be nullable TEXT" and "must be an INTEGER NOT NULL primary key" so the fix is obvious.

I also put a short note beside the word_table CREATE statement in createAllTables, saying the validation mirrors it. Whoever changes one will then know to change the other. I extend the header comment and the onValidateSchema comments, the inner one of which today says that only counts are compared.

A test should open databases whose word_table has a renamed column, a non-INTEGER `id`, a NOT NULL `word`, and no table at all, and assert the validation result and message for each. It should also check that the schema createAllTables creates still validates, and that a nine-column all_signature_table fails with the new message.

@@ -2,7 +2,8 @@
  * Concrete Room database for word_table and all_signature_table at schema version 4.
  * createOpenHelper wires in an OpenHelperDelegate that creates, drops, opens and checks those
  * tables. The DAO getters build each DAO once and return that same object to every later caller.
- * clearAllTables empties both tables inside one transaction.
+ * clearAllTables empties both tables inside one transaction. Schema validation checks word_table
+ * column by column and all_signature_table by its column count.
  */
 package com.lorbevik.maker.creator.SignatureDataBase;
 
@@ -127,6 +128,11 @@
 
     /** Creates, drops and opens the tables of schema version 4. */
     static final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+        /** Number of columns word_table gets in createAllTables. */
+        private static final int WORD_TABLE_COLUMN_COUNT = 2;
+        /** Number of columns all_signature_table gets from DatabaseMigration.CREATE_SIGNATURE_TABLE. */
+        private static final int SIGNATURE_TABLE_COLUMN_COUNT = 10;
+
         final WordRoomDatabase_Impl database;
 
         OpenHelperDelegate(WordRoomDatabase_Impl database) {
@@ -138,6 +144,7 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
+            // findWordTableProblem checks exactly these columns; keep the two in step.
             db.execSQL("CREATE TABLE IF NOT EXISTS `word_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT)");
             db.execSQL(DatabaseMigration.CREATE_SIGNATURE_TABLE);
             // The master table keeps the identity string, so the next open can tell whether the
@@ -163,18 +170,49 @@
             database.internalInitInvalidationTracker(db);
         }
 
-        /** Checks that both tables are there with all their columns. */
+        /** Checks that both tables are there with the columns the DAOs rely on. */
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
             TableInfo words = TableInfo.read(db, "word_table");
+            // word_table is checked by column name, type, nullability and primary key; the message
+            // names the first problem and lists what was found.
+            String wordProblem = findWordTableProblem(words);
+            if (wordProblem != null) {
+                return new RoomOpenHelper.ValidationResult(false, "word_table: " + wordProblem + ". Found: " + words);
+            }
             TableInfo signatures = TableInfo.read(db, "all_signature_table");
-            // Only column counts are compared, not names or types: word_table needs 2 and
-            // all_signature_table needs 10. A missing table reads as zero columns and fails, and
-            // the message lists what was found.
-            if (words.columns.size() != 2 || signatures.columns.size() != 10) {
-                return new RoomOpenHelper.ValidationResult(false, "word_table / all_signature_table. Found: " + words + " " + signatures);
+            // all_signature_table is only checked by column count. A missing table reads as zero
+            // columns and fails.
+            if (signatures.columns.size() != SIGNATURE_TABLE_COLUMN_COUNT) {
+                return new RoomOpenHelper.ValidationResult(false, "all_signature_table: expected " + SIGNATURE_TABLE_COLUMN_COUNT
+                        + " columns but found " + signatures.columns.size() + ". Found: " + signatures);
             }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+
+        /**
+         * Returns what is wrong with word_table, or null when it matches createAllTables: an
+         * INTEGER NOT NULL primary key `id` and a nullable TEXT `word`.
+         */
+        private static String findWordTableProblem(TableInfo words) {
+            if (words.columns.size() != WORD_TABLE_COLUMN_COUNT) {
+                return "expected " + WORD_TABLE_COLUMN_COUNT + " columns but found " + words.columns.size();
+            }
+            TableInfo.Column id = words.columns.get("id");
+            if (id == null) {
+                return "missing column id";
+            }
+            if (!"INTEGER".equalsIgnoreCase(id.type) || !id.notNull || !id.isPrimaryKey()) {
+                return "column id must be an INTEGER NOT NULL primary key";
+            }
+            TableInfo.Column word = words.columns.get("word");
+            if (word == null) {
+                return "missing column word";
+            }
+            if (!"TEXT".equalsIgnoreCase(word.type) || word.notNull) {
+                return "column word must be nullable TEXT";
+            }
+            return null;
+        }
     }
 }
